Backing out of voice search does not stop the search. While the "请说出要找的餐厅或菜" dialog is up, the user can close it with the back key. The recognition still finishes afterwards, though. A late result then either starts a search the user walked away from, or shows "没有听清，请再说一次" on a screen that is no longer waiting for speech.

Once the user cancels the dialog, any later recognition result should be ignored completely. Screens that care about the cancel should also be able to learn of it, for example to put their search box back. Existing callers must keep working unchanged.

Today `showVoiceDialogForSearch` does three things. It records the page with `TraceManager`, opens an indeterminate `ProgressDialog` with cancelable set to true, and asks `RecognitionEngine` to recognize. The single `OnResultListener.onResult` callback always does the same work. It calls `dialog.dismiss()` and then either shows the "没有听清，请再说一次" toast for empty text or passes the text to the caller's listener.

Nothing in the method looks at whether the dialog is still showing when the result arrives. Cancelling the dialog only removes it from the screen. The recognition keeps going, and its result is handled exactly as if the user were still waiting.

Here is an example. A user on the booking screen says "红烧肉" and presses back before recognition returns. When `onResult("红烧肉")` later fires, `dismiss()` on the already-cancelled dialog does nothing. Then `listener.onRecognizedFinish("红烧肉")` runs, and that screen goes ahead with a search the user abandoned. If the result were empty instead, the user would get a toast asking them to speak again, though they already declined to speak. Both outcomes are wrong for the same reason: the method has no idea of cancellation.

I want two things. The first is that a cancelled dialog makes any later result a no-op, with no toast and no listener call. The second is that a caller can optionally be told about the cancel. The first fixes the behaviour for every caller at once. The second is the small new capability, because the method currently gives a screen no way to react when the user backs out.

For the cancel notice, I cannot add a method to `OnRecognizedFinishListener`. Callers such as the booking screen implement it as an anonymous class, and on this platform an extra abstract method would break them. So I add a separate one-method interface next to it, with a callback that is documented to run on the main thread.

I also keep the existing three-argument `showVoiceDialogForSearch` and make it delegate to a new four-argument form, passing null for the cancel listener. Current call sites compile unchanged. Apart from ignoring late results after a cancel, they behave exactly as before.

The `RecognitionEngine` API I can rely on here is only `getEngine(...)` and `recognize(...)`. So I do not try to stop the engine itself. Calling some stop method I have not checked would be guesswork. Instead I keep a cancelled flag. It is a one-element final boolean array, because the anonymous classes need a mutable captured value and that matches how this older-style code captures state.

The flag is set in a `DialogInterface.OnCancelListener`. I pass that listener straight to the `ProgressDialog.show` overload that takes one, so it is attached before the user can do anything. `onResult` checks the flag first and returns immediately if it is set. `onResult` probably runs on the main thread, since the finish listener is documented that way and it calls `dismiss` and shows a toast directly. Dialog cancel callbacks also run on the main thread, so a plain array element is enough and needs no synchronization. That needs to be confirmed in the engine, but the current code already depends on it.

The choice of `OnCancelListener` over `OnDismissListener` matters. `onResult` itself calls `dismiss()`, and dismiss is not cancel, so the normal path never trips the flag or calls the cancel listener. Only a user cancel does, whether by the back key or any other cancel the dialog allows. The anonymous listener's parameter gets a name other than `dialog` so it does not shadow the local variable. Nothing inside it needs the dialog anyway.

Some edge cases. A null cancel listener, as on the old path, only sets the flag. If recognition returns before any cancel, the flow is the same as now: dismiss, then toast or listener. A cancel after the result has been handled cannot happen, because the dialog is already dismissed by then.

Taking the earlier example under the new lines: back is pressed, so the cancelled flag becomes true and the cancel listener, if given, runs once. `onResult("红烧肉")` then returns at once and no search starts. An empty result after a cancel also returns at once, with no toast. Without a cancel, `onResult("红烧肉")` dismisses the dialog and calls `onRecognizedFinish("红烧肉")` as it does today.

Besides the method itself, the `DialogInterface` import is needed, and both Javadoc blocks should describe the cancel behaviour. The inline comments about the dialog and the result handling must say that cancelling ends the search. The old comment "The dialog is closed before either outcome" becomes true only of results that arrive before a cancel.

A test should pin down four things. Cancelling the dialog and then delivering a non-empty result must not call the finish listener. Cancelling and then delivering an empty result must show no toast. The cancel listener must be called exactly once on cancel and never on the normal dismiss path. The three-argument overload must still deliver text when nobody cancels.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -55,6 +56,16 @@
 	}
 
 	/**
+	 * 用户关闭"请说话"对话框（取消语音搜索）的监听器
+	 */
+	public interface OnRecognizedCancelListener {
+		/**
+		 * 用户按返回键关闭对话框时调用（主线程），之后的识别结果不再处理
+		 */
+		void onRecognizedCancel();
+	}
+
+	/**
 	 * 记录异常
 	 *
 	 * The exception is written to the error log with its stack trace; nothing is thrown.
@@ -364,22 +375,49 @@
 
 	/**
 	 * 语音搜索：显示"请说话"的对话框并开始语音识别，识别出文字时关闭对话框并交给listener，
-	 * 没有识别出文字时提示用户
-	 *
-	 * @param tag 发起语音搜索的位置（3弹出菜单、5订餐、6搜索），记入页面统计
+	 * 没有识别出文字时提示用户；用户关闭对话框时取消搜索
+	 *
+	 * @see #showVoiceDialogForSearch(Activity, int, OnRecognizedFinishListener, OnRecognizedCancelListener)
+	 */
+	public static void showVoiceDialogForSearch(Activity activity, int tag, OnRecognizedFinishListener listener) {
+		showVoiceDialogForSearch(activity, tag, listener, null);
+	}
+
+	/**
+	 * 语音搜索：显示"请说话"的对话框并开始语音识别，识别出文字时关闭对话框并交给listener，
+	 * 没有识别出文字时提示用户。
+	 * 用户按返回键关闭对话框时取消搜索：通知cancelListener，之后的识别结果既不交给listener也不提示
+	 *
+	 * @param tag            发起语音搜索的位置（3弹出菜单、5订餐、6搜索），记入页面统计
+	 * @param cancelListener 取消时调用，可以为null
 	 */
 	public static void showVoiceDialogForSearch(final Activity activity, int tag,
-			final OnRecognizedFinishListener listener) {
+			final OnRecognizedFinishListener listener, final OnRecognizedCancelListener cancelListener) {
 		// The tag becomes part of the page path recorded by TraceManager; for example, tag 6
 		// records "/语音搜索/6".
 		TraceManager.getInstance().enterPage("/语音搜索/" + tag);
-		// The dialog is indeterminate and can be closed with the back key.
-		final ProgressDialog dialog = ProgressDialog.show(activity, null, "请说出要找的餐厅或菜", true, true);
+		// The dialog is indeterminate and can be closed with the back key, which cancels the
+		// search. The recognition itself keeps running, so the flag makes its late result a no-op.
+		final boolean[] cancelled = { false };
+		final ProgressDialog dialog = ProgressDialog.show(activity, null, "请说出要找的餐厅或菜", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelled[0] = true;
+						if (cancelListener != null) {
+							cancelListener.onRecognizedCancel();
+						}
+					}
+				});
 		RecognitionEngine.getEngine(activity).recognize(new RecognitionEngine.OnResultListener() {
 			@Override
 			public void onResult(String text) {
-				// The dialog is closed before either outcome, and the listener only ever gets
-				// non-empty text.
+				// A result that arrives after the user cancelled is dropped: no toast and no call to
+				// the listener. Otherwise the dialog is closed before either outcome, and the
+				// listener only ever gets non-empty text.
+				if (cancelled[0]) {
+					return;
+				}
 				dialog.dismiss();
 				if (CheckUtil.isEmpty(text)) {
 					DialogUtil.showToast(activity, "没有听清，请再说一次");
